The next page only starts loading once the footer itself is drawn, so a user who scrolls steadily always hits the loading row and waits. Subclasses should be able to ask for the load to begin a chosen number of items before the end; those that ask for nothing keep today's starting point. A failed load must also stay failed: today the next redraw of the footer wipes the failure and silently requests again. It should wait for a tap, unless the subclass has reloaded its data and says paging may start afresh.

At present the only thing that starts a load on its own is the footer branch of getView. When the row being drawn is the footer and hasLoadMore answers true, the branch paints STATE_LOADING and calls triggerLoadMoreData. The branch for data rows does nothing but bind mDataSets.get(position). So the request for the next page cannot leave before the user has already reached the end of what is loaded, and the loading row is always part of the trip.

The second weakness sits in the same footer branch. It decides what to show from hasLoadMore alone and never looks at mState. The click handler does look at it, and retries only when mState equals STATE_FAILED. The two therefore disagree: the click handler treats a failure as something the user resolves with a tap, while the drawing code forgets the failure at the next redraw and sends another request.

The two problems belong together. If data rows near the end can start a load and a failure is not held, every such row drawn after a failure starts another request as soon as the previous one has reported back. On a dead connection, scrolling back and forth near the end becomes a stream of requests. Early loading is only safe once failure is a state that drawing respects.

For the early start I want a hook that subclasses override, in the same manner as onLoadMore, which is already an empty public method waiting to be overridden. getPreloadCount returns 0 unless a subclass says otherwise. A constructor argument would force a decision on every subclass, and a setter would add mutable state for something that is normally fixed per screen.

The range test compares a distance: getCount() - 1, taken as the footer's position, minus the position being drawn. The last data item is at distance 1, so with a count of 0 no data row ever qualifies and only the footer starts loads. I put this test first in the condition, so an adapter that does not opt in does not even get extra hasLoadMore calls while its data rows are drawn.

Take 20 data items and a preload count of 5. The footer is at position 20. Today, drawing position 15 binds the item and nothing else, and the load begins only when position 20 is drawn. With the new test, position 14 is at distance 6 and stays quiet, while position 15 is at distance 5 and starts the load. If the user skips straight to the end, the footer still starts it as before.

Now take a failure. A subclass reports STATE_FAILED, and the footer is then redrawn while hasLoadMore is still true. Today that draw paints STATE_LOADING and calls triggerLoadMoreData, which calls onLoadMore again because the flag has been cleared. With the new footer logic the same draw paints STATE_FAILED and starts nothing. The tap then goes through the existing check in onItemClick and starts exactly one load.

For the tap to end the failure, triggerLoadMoreData has to put mState back to STATE_LOADING. The order matters: it must happen before onLoadMore, because a subclass may find out at once that it cannot load and call notifiLoadMoreState from inside onLoadMore. Were the assignment made afterwards, it would overwrite that fresh failure and the next draw would retry again. I also give the field the same value explicitly at the start, so that its meaning does not hang on which constant happens to be zero.

Holding the failure has one consequence that subclasses will notice. One that reloads its list from the top after a failed page is helped today by the automatic retry; from now on the footer would keep showing the failure until tapped. The adapter cannot tell a reload from an ordinary redraw, and comparing item counts does not help, since a reload can bring back the same number of items. So the subclass needs a way to say it, which is resetLoadMoreState.

That method only forgets the failure. It does not repaint the footer, because showing a loading row when nothing has been started would be misleading; the redraw after the data change does the painting and starts the load if one is due. It also leaves the isLoadMore flag alone. Clearing it while a request is out would allow two loads at once, and their outcomes could not be told apart, as notifiLoadMoreState carries only a state. An old request that fails after the reset is thus still recorded as a failure.

Early loads go through triggerLoadMoreData too, so the in-flight flag covers both origins. If position 15 starts a load, positions 16 to 19 and the footer find the flag set and do not call onLoadMore again. The footer paints STATE_LOADING while it waits. I start the early load after the row has been bound, so a subclass that changes its data inside onLoadMore cannot disturb the lookup for the row being drawn.

Some cases keep their present outcome. When hasLoadMore is false the footer shows STATE_NONE, even if the last load failed, because I test that first. A page that comes back with no new items while hasLoadMore still says true is asked for again on a later draw, as the footer does now; with early loading, nearby data rows can do that too. A subclass that opts in should therefore have hasLoadMore turn false when a page comes back empty.

A failed early load may happen before the footer has ever been on screen. The user then arrives at a footer that already says the load failed and has to tap. I considered letting the footer's first appearance retry once, but that brings back a silent request after a failure and needs a further piece of state to know whether the failure had been seen. One rule for every failure is easier to reason about.

Tests should pin down the boundary first: with 20 items and a count of 5, drawing position 14 leaves onLoadMore uncalled and drawing 15 calls it once, with 16 and the footer adding no further call. With the default count no data row calls it. After a reported failure, redrawing the footer and nearby rows calls nothing, while a tap calls it once. After a reset the next footer draw loads again, and a failure reported from inside onLoadMore must survive the next draw.

@@ -1,8 +1,10 @@
 /*
  * Adapter that appends one footer row after the data rows and uses it for paging. When the footer
- * is drawn and hasLoadMore reports more, getView starts onLoadMore. The isLoadMore flag blocks
- * repeat loads until notifiLoadMoreState reports the outcome and clears it. A click on the footer
- * retries only after a failed state; other clicks go to onNormalItemClick.
+ * is drawn and hasLoadMore reports more, getView starts onLoadMore. A subclass that overrides
+ * getPreloadCount gets the load started that many items earlier, while data rows are drawn. The
+ * isLoadMore flag blocks repeat loads until notifiLoadMoreState reports the outcome and clears it.
+ * After a failed state no draw starts a load: the footer keeps showing the failure until it is
+ * clicked or the subclass calls resetLoadMoreState. Other clicks go to onNormalItemClick.
  */
 package com.sybenex.fuxing.im.base;
 
@@ -25,7 +27,8 @@
     private AbsListView mAbsListView;
     //是否正在加载更多数据
     private boolean isLoadMore = false;
-    private int mState;
+    //最近一次的加载状态，失败状态会一直保持，直到点击重试或重置
+    private int mState = LoadMoreHolder.STATE_LOADING;
 
     public SuperBaseAdapter(List dataSets, AbsListView absListView) {
         super(dataSets, absListView);
@@ -71,6 +74,16 @@
      * 加载更多数据
      */
     public void onLoadMore() {
+    }
+
+    /**
+     * 提前多少个条目开始加载更多数据，由子类重写
+     * <p>
+     * With 20 data items and a value of 5, drawing position 15 or any later one starts the load.
+     * The default of 0 starts it only when the footer itself is drawn.
+     */
+    public int getPreloadCount() {
+        return 0;
     }
 
     @Override
@@ -90,38 +103,80 @@
         }
 
         if (itemViewType == VIEWTYPE_LOADMORE) {
-            if (hasLoadMore()) {
-                //状态：可进行加载
-                mLoadMoreHolder.setDataAndRefreshHolderView(LoadMoreHolder.STATE_LOADING);
-                triggerLoadMoreData();
-            } else {
-                //状态：无更多的数据可以加载
-                mLoadMoreHolder.setDataAndRefreshHolderView(LoadMoreHolder.STATE_NONE);
-            }
+            refreshLoadMoreHolder();
         } else {
             // Data rows index straight into mDataSets; the footer position never reaches this
             // line, so it is never looked up in the list.
             holder.setDataAndRefreshHolderView(mDataSets.get(position));
+            // Only after the row is bound, because onLoadMore may change the data set.
+            if (shouldPreload(position)) {
+                triggerLoadMoreData();
+            }
         }
         return holder.mHolderView;
     }
 
     /**
+     * 根据当前状态刷新加载更多的布局，需要时触发加载
+     */
+    private void refreshLoadMoreHolder() {
+        if (!hasLoadMore()) {
+            //状态：无更多的数据可以加载
+            mLoadMoreHolder.setDataAndRefreshHolderView(LoadMoreHolder.STATE_NONE);
+        } else if (mState == LoadMoreHolder.STATE_FAILED) {
+            //状态：加载失败，等待点击重试
+            mLoadMoreHolder.setDataAndRefreshHolderView(LoadMoreHolder.STATE_FAILED);
+        } else {
+            //状态：可进行加载
+            mLoadMoreHolder.setDataAndRefreshHolderView(LoadMoreHolder.STATE_LOADING);
+            triggerLoadMoreData();
+        }
+    }
+
+    /**
+     * 绘制该数据条目时是否需要提前加载更多数据
+     */
+    private boolean shouldPreload(int position) {
+        // Distance to the footer: the last data item is at 1, so a preload count of 0 never
+        // matches a data row.
+        int distance = (getCount() - 1) - position;
+        return distance <= getPreloadCount()
+                && mState != LoadMoreHolder.STATE_FAILED
+                && hasLoadMore();
+    }
+
+    /**
      * 触发加载更多数据
      */
     private void triggerLoadMoreData() {
-        // Keeps a single load in flight. The flag stays set until notifiLoadMoreState is called,
-        // so a subclass must call it after each load, or the footer never triggers another load.
+        // Keeps a single load in flight, whether a data row, the footer or a click asked for it.
+        // The flag stays set until notifiLoadMoreState is called, so a subclass must call it after
+        // each load, or no other load is ever triggered.
         if (!isLoadMore) {
             isLoadMore = true;
+            // Ends an earlier failure. This comes before onLoadMore, which may itself report a new
+            // failure before it returns.
+            mState = LoadMoreHolder.STATE_LOADING;
             mLoadMoreHolder.setDataAndRefreshHolderView(LoadMoreHolder.STATE_LOADING);
             onLoadMore();
         }
     }
 
     /**
-     * Records the outcome for the click handler, clears the in-flight flag and redraws the footer
-     * in the given state.
+     * 重置加载状态，子类重新加载全部数据后、刷新列表前调用
+     * <p>
+     * Forgets an earlier failure, so that the next draw may start a load again without a click.
+     * The footer is not redrawn here; the list refresh that follows does that. A load still in
+     * flight stays in flight, and its outcome is recorded as usual.
+     */
+    public void resetLoadMoreState() {
+        mState = LoadMoreHolder.STATE_LOADING;
+    }
+
+    /**
+     * Records the outcome, clears the in-flight flag and redraws the footer in the given state.
+     * A failed state is kept across redraws and stops automatic loads until the footer is clicked
+     * or resetLoadMoreState is called.
      */
     public void notifiLoadMoreState(int state) {
         mState = state;
@@ -155,7 +210,7 @@
         }
         int itemViewType = getItemViewType(position);
         if (itemViewType == VIEWTYPE_LOADMORE) {
-            //仅在状态为1时点击重新加载
+            //仅在加载失败后点击重新加载，绘制条目不会自动重试
             if (mState == LoadMoreHolder.STATE_FAILED) {
                 triggerLoadMoreData();
             }
